The See All checks can only reach a row by a hard-coded adapter position. The scroll, tap and wait steps are written inline in a single test, so only the Gallery row's See All screen is covered and the Portrait row's is not. Two existing cases also check less than they could. The recent-style case does not confirm that no row carries the retired name. The late-reply case never confirms that the live Home keeps its rows. I want rows found by title, See All reachable for any row, the first row's See All covered, and both cases sharpened.

Today `seeAllAppendsTheNextPage` drives the See All screen in four steps written out in place. It scrolls `home.verticalList` to position 1 and runs the looper for 100 ms. It then clicks `R.id.row_see_all` in the view holder at position 1 and waits up to 5000 ms for `host.current` to become a `SeeAllActivity`. Only a comment ties position 1 to the backend's Gallery row. If the catalogue gained a row ahead of Gallery, the test would open the wrong screen and fail on the title. The reason would not be obvious.

The file already uses category titles as the handle on rows. The recent-style test asserts `home.categories.get(0).getTitle()` is "Portrait", and the Gallery test asserts the See All title is "Gallery". I want a small helper that walks `home.categories` and returns the index whose title matches. It should throw an `AssertionError` naming the title when no row matches, so a missing row reads as a test failure and not as a null view holder further on. Adapter positions in `verticalList` probably follow the order of `home.categories`. The existing tests already rest on that, since position 0 is Portrait and position 1 is Gallery.

The second helper lifts the four See All steps into one method that takes the fragment and a position and returns the `SeeAllActivity`. Its timings, the 100 ms settle and the 5000 ms wait, are the ones the Gallery test uses now, so that test keeps its behaviour. Gallery resolves to index 1, and position 1 is still the row clicked. Its assertions on the title, the 25-item first page, the `autoLoadMore` call and "Gallery 30" at index 29 all stay.

I could instead add a second test that copies the inline steps with position 0. Those steps are exactly what will drift between copies, for example one copy changes its wait and the other does not. A shared method keeps them identical.

With the helpers in place, the new case is short. It opens Home, resolves "Portrait", and opens that row's See All. It asserts the title view reads "Portrait" and that the adapter reaches at least one item within 5000 ms. I deliberately do not pin a page size for Portrait. The only number this file knows is Gallery's 25-then-30, and guessing Portrait's count would invent data. The file does show a Watercolor tile in the first row, so a non-empty first page is a fair expectation. I wait with `host.runUntil` rather than reading the count at once. The Gallery test reads 25 immediately, which suggests the page is loaded by the time the screen appears, but a wait costs nothing when the data is already there.

The recent-style case currently proves only that the first row is still Portrait. A row for "Retired style" could in principle be added further down and that assertion would still pass. Looping over `home.categories` and asserting no title equals "Retired style" closes that gap. It uses only `getTitle()`, which the file already calls. Take the stored list `["Retired style"]`: today the case passes as long as index 0 is Portrait. Afterwards it also fails if any index carries the retired name.

The late-reply case keeps a reference to the destroyed screen's fragment and, after 2000 ms, asserts its list is empty. Nothing checks that the Home opened by `openHome` still has its data. A fix that dropped replies too broadly, say one that ignored every reply once any Home activity was destroyed, could wipe or starve the live list and the test would not notice. Keeping the returned fragment and asserting its `categories.size() > 1` after the same 2000 ms pins the intended scope: only the gone screen drops its reply. That threshold is the one `openHome` already waits for, so it holds from the start. The live fragment's list should not shrink when a second, unrelated screen is torn down.

On edge cases, `rowOf` compares with `title.equals(...)`, so a category whose title is null does not throw. `openSeeAll` still dereferences the view holder directly, as the inline code does today. After `scrollToPosition` and the 100 ms run, the row should be bound. If it is not, the failure is the same kind of null dereference as now, only in one place. I keep the helpers package-private and unannotated, like `openHome`, so JUnit does not treat them as tests.

The header comment lists what the class covers. It now has to mention See All opening for the first row and the live Home keeping its rows after a screen goes. I add comments on the helpers, in the file's style, saying how rows are found.

No production behaviour changes and no existing assertion is loosened. Every check present before stays with the same values. Two cases gain assertions, and one case is new.

@@ -1,7 +1,9 @@
 /*
- * Covers HomeFragment's catalogue rows, a late reply that is dropped, See All paging, and a tile
- * launching the styling flow. openHome starts the app past the splash and waits until more than
- * one category has loaded, so that row lookups find data. Every test uses the field host.
+ * Covers HomeFragment's catalogue rows, a late reply that is dropped while the live Home keeps its
+ * rows, See All paging and its title for the first row, and a tile launching the styling flow.
+ * openHome starts the app past the splash and waits until more than one category has loaded, so
+ * that row lookups find data; rowOf finds a row by its category title and openSeeAll taps that
+ * row's See All. Every test uses the field host.
  */
 package stable.diffusion.aivata.android.ui.main;
 
@@ -45,6 +47,26 @@
         return home;
     }
 
+    // Finds the adapter position of the row whose category carries the given title; rows follow
+    // the order of home.categories.
+    int rowOf(HomeFragment home, String title) {
+        for (int i = 0; i < home.categories.size(); i++) {
+            if (title.equals(home.categories.get(i).getTitle())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    // Scrolls the given row into view, taps its See All and waits for the SeeAll screen.
+    SeeAllActivity openSeeAll(HomeFragment home, int position) {
+        home.verticalList.scrollToPosition(position);
+        host.runFor(100);
+        home.verticalList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.row_see_all).performClick();
+        assertTrue(host.runUntil(() -> host.current instanceof SeeAllActivity, 5000));
+        return (SeeAllActivity) host.current;
+    }
+
     @Test
     public void aRecentStyleNoLongerInTheCatalogueAddsNoRow() {
         // The recent list is stored before openHome so Home reads it on its first load; a name
@@ -52,11 +74,15 @@
         PrefsStore.putList(host.app, "RECENT_LIST", Arrays.asList("Retired style"));
         HomeFragment home = openHome();
         assertEquals("Portrait", home.categories.get(0).getTitle());
+        // No row further down may carry the retired name either.
+        for (int i = 0; i < home.categories.size(); i++) {
+            assertTrue(!"Retired style".equals(home.categories.get(i).getTitle()));
+        }
     }
 
     @Test
     public void theCategoriesReplyAfterTheScreenHasGoneIsDropped() {
-        openHome();
+        HomeFragment home = openHome();
         Intent intent = new Intent(host.app, HomeActivity.class).putExtra("SAVE_IMAGE", "file:///photo.png");
         // A second Home screen is built with a SAVE_IMAGE extra and its fragment is kept; the
         // activity is then destroyed before its categories request can answer.
@@ -67,17 +93,15 @@
         // empty list.
         host.runFor(2000);
         assertTrue(gone.categories.isEmpty());
+        // Only the destroyed screen drops its reply; the live Home keeps the rows it loaded.
+        assertTrue(home.categories.size() > 1);
     }
 
     @Test
     public void seeAllAppendsTheNextPage() {
         HomeFragment home = openHome();
         // the row of the backend's "Gallery": its first page of style images
-        home.verticalList.scrollToPosition(1);
-        host.runFor(100);
-        home.verticalList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.row_see_all).performClick();
-        assertTrue(host.runUntil(() -> host.current instanceof SeeAllActivity, 5000));
-        SeeAllActivity seeAll = (SeeAllActivity) host.current;
+        SeeAllActivity seeAll = openSeeAll(home, rowOf(home, "Gallery"));
         assertEquals("Gallery", seeAll.titleView.getText().toString());
         // The first page holds 25 items; autoLoadMore asks for the next page, which brings the
         // total to 30, the last one titled Gallery 30.
@@ -86,6 +110,15 @@
         ((SmartRefreshLayout) seeAll.refreshLayout).autoLoadMore();
         assertTrue(host.runUntil(() -> seeAll.adapter.getItemCount() == 30, 10000));
         assertEquals("Gallery 30", seeAll.styleList.get(29).getTitle());
+    }
+
+    @Test
+    public void seeAllOnTheFirstRowCarriesItsTitle() {
+        HomeFragment home = openHome();
+        // Portrait is the first row; its See All must open on Portrait with a non-empty first page.
+        SeeAllActivity seeAll = openSeeAll(home, rowOf(home, "Portrait"));
+        assertEquals("Portrait", seeAll.titleView.getText().toString());
+        assertTrue(host.runUntil(() -> seeAll.adapter.getItemCount() > 0, 5000));
     }
 
     @Test
